The comma-separated line built from a log entry limits each of the three details to 20 characters, but the limit is not applied properly. When an emoji or another character that takes two Java chars straddles the limit, only its first half is kept, so the line ends that column with a broken character. A long detail of nothing but whitespace is also not shortened.

Every detail should respect the limit, and the cut should never split a character, even if the result is then one char shorter. Short, null and ordinary long details must come out exactly as today.

The three details go into the line through the same expression: if `StringUtils2.isBlank` says no and the length is at least 20, the value becomes `substring(0, 20)`, otherwise it is written as it stands. The comment above them promises at most 20 characters. There are two ways this goes wrong, and both sit in that one condition and the fixed index, repeated once per detail.

The first is the cut itself. `substring` counts UTF-16 units, not characters, so a character outside the basic plane occupies two positions. If its high surrogate is at index 19 and its low surrogate at index 20, the cut keeps the first and drops the second. The resulting string is malformed. Once such a line is encoded as UTF-8 with the standard `getBytes`, the orphaned half turns into a question mark, and whoever reads the log sees a character that was never in the detail.

The second is the blank check. It is evidently there so that `length()` is not called on null, but it does more than that. Going by its name, `isBlank` probably also answers true for text made only of whitespace, and then the length is never looked at. A detail of 25 spaces would therefore pass through at full length, which contradicts the comment. I have not confirmed how `isBlank` treats whitespace, but the limit should not depend on that answer. A plain null check is all the length test needs.

Take a detail made of the 19 letters `abcdefghijklmnopqrs`, then the emoji U+1F600, then ` done`. The emoji is stored as D83D at index 19 and DE00 at index 20, and the whole string is 26 units long. The present lines write the 19 letters followed by a lone D83D. With the new lines the cut steps back by one and the column holds just the 19 letters. If the emoji instead follows 18 letters and is followed by an `x`, it occupies indexes 18 and 19, the cut at 20 falls right behind it, and both versions write the 18 letters plus the complete emoji.

I want the rule in one place, so a private static `cutDetail` takes a detail and returns what belongs in the line, with the limit held in `MAX_DETAIL_LENGTH`. Correcting the condition inside each of the three appends would mean three copies of a surrogate test in already long lines, and they would be easy to let drift apart. The helper returns the value untouched when it is null or no longer than the limit. Otherwise it starts from the limit and moves back one position only if the unit before the cut is a high surrogate and the unit after it is a low one.

Stepping back rather than forward is deliberate. Keeping the whole pair would give 21 units and break the maximum that the comment states, and something reading these lines may rely on that width. I also considered counting code points with `offsetByCodePoints`, so that 20 would mean 20 real characters. That would lengthen the column for every detail longer than 20 units with several emoji among its first 20 characters, up to 40 units, which is a change of the limit rather than a repair of it. Testing both neighbours matters as well: if the input already contains a stray high surrogate at index 19 with something ordinary behind it, there is no pair to protect, and the cut stays at 20 as it does now.

The boundary cases stay where they are. A detail of exactly 20 units is currently passed through `substring(0, 20)`, which yields the same text, so returning it directly makes no difference. Null still reaches the string concatenation as null and is written as the text `null`. An empty detail still gives an empty column. The one limit I accept is that a sequence of several code points, such as a letter with a combining accent or a joined emoji, can still be separated between its parts. Each part is a valid character by itself, so the line remains well formed.

With the blank check gone from the three appends, the `StringUtils2` import has no purpose here and goes too. The class comment should state the limit and the exception to it, since a column of 19 might otherwise look like a mistake to someone comparing lines.

A test should build an entry and look at the text after the timestamp, which depends on the clock. It should pin a pair straddling the limit in each of the three details, a pair ending exactly at the limit, plain details of 20 and 21 letters, a null detail, and a whitespace-only detail of 25 spaces that comes out as 20.

@@ -3,6 +3,9 @@
  * constructor copies the fields unless the interceptor in $ic takes over construction, in which
  * case none of them are set here. toString likewise returns the interceptor's value when the
  * interceptor gives one.
+ *
+ * The three details are shortened in the rendered line only; the fields keep their full text. A
+ * shortened detail has 20 chars, or 19 when a cut at 20 would split a surrogate pair.
  */
 package app.log;
 
@@ -15,8 +18,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-import util.StringUtils2;
-
 public final class LogEntry {
 	public static Interceptable $ic;
 	public transient FieldHolder $fh;
@@ -27,6 +28,9 @@
 	public String detailOne;
 	public String detailTwo;
 	public String detailThree;
+
+	// Longest detail written to the line, counted in Java chars (UTF-16 units).
+	private static final int MAX_DETAIL_LENGTH = 20;
 
 	public LogEntry(String tag, String event, String screen, String page, String detailOne, String detailTwo,
 			String detailThree) {
@@ -60,6 +64,26 @@
 		this.detailThree = detailThree;
 	}
 
+	/**
+	 * Shortens a detail to at most MAX_DETAIL_LENGTH chars without splitting a surrogate pair.
+	 *
+	 * @param detail the field value, may be null
+	 * @return the value itself when it is null or short enough, otherwise its beginning
+	 */
+	private static String cutDetail(String detail) {
+		if (detail == null || detail.length() <= MAX_DETAIL_LENGTH) {
+			return detail;
+		}
+		int end = MAX_DETAIL_LENGTH;
+		// If the cut falls between the two halves of one character, leave that character out
+		// completely: keeping it whole would exceed the limit.
+		if (Character.isHighSurrogate(detail.charAt(end - 1))
+				&& Character.isLowSurrogate(detail.charAt(end))) {
+			end--;
+		}
+		return detail.substring(0, end);
+	}
+
 	@Override
 	public final String toString() {
 		Interceptable interceptable = $ic;
@@ -78,10 +102,10 @@
 		buffer.append("," + event);
 		buffer.append("," + screen);
 		buffer.append("," + page);
-		// details are cut to at most 20 characters
-		buffer.append("," + (!StringUtils2.isBlank(detailOne) && detailOne.length() >= 20 ? detailOne.substring(0, 20) : detailOne));
-		buffer.append("," + (!StringUtils2.isBlank(detailTwo) && detailTwo.length() >= 20 ? detailTwo.substring(0, 20) : detailTwo));
-		buffer.append("," + (!StringUtils2.isBlank(detailThree) && detailThree.length() >= 20 ? detailThree.substring(0, 20) : detailThree));
+		// details are cut to at most MAX_DETAIL_LENGTH chars, whitespace-only ones included
+		buffer.append("," + cutDetail(detailOne));
+		buffer.append("," + cutDetail(detailTwo));
+		buffer.append("," + cutDetail(detailThree));
 		return buffer.toString();
 	}
 }
